The printer test screen does not list all the printers. The combo stops filling as soon as it reaches the first service whose name contains "Text" or "Generic", so any printer the system reports after it can never be picked. Choosing an entry also matches names loosely: picking "HP" can end up on "HP LaserJet" if that service comes later. The combo never shows which printer is already the default.

The screen should list every printer, keep the same default rule, show that default as selected, and use exactly the printer the user picks.

Today carregaImpressoras asks PrintServiceLookup for every service that accepts the PRINTABLE flavor and walks the array. It adds each name to the combo. As soon as a name contains "Text" or "Generic", it stores that service in the static impressora field and breaks out of the loop. The break does two jobs: it makes the first match the default, and it stops the listing. The second job is the defect. Any service the system reports after the generic text printer never reaches the combo, so the user cannot choose it on this screen.

Selection has its own weakness. The combo listener hands combo.getText() to detectaImpressoras. That method scans every service again and overwrites impressora each time a name contains the given text, so the last containing match wins. If the system reports a service named "HP" and later one named "HP LaserJet", choosing "HP" stores "HP LaserJet". If nothing matches, the method returns the previous static value, which may be null. The listener then calls impressora.getName() on it without a check.

The third gap is display. After carregaImpressoras picks a default, the combo has nothing selected, so the user cannot see which printer the button will use. Pressing the button prints to the default, but nothing on screen says which one that is.

I want every printable service listed. The default rule stays exactly as it is: the first service whose name contains "Text" or "Generic". The combo should show that default as selected, and picking an entry should choose exactly that entry. Nothing outside the screen should change.

For the listing, I drop the break and track the default in a local padrao. It is set only while still null, so the first match still wins, as the break made it do. Every service with a name gets added to the combo and collected in a list. After the loop the list becomes the new static array impressorasListadas, which holds what the combo was filled from. impressora is overwritten only when padrao is non-null. When nothing matches, the old code left the field untouched, and I keep that. If the lookup returns nothing, I log a line the way the button already logs "escolha uma impressora.".

A service whose getName() is null is skipped before it reaches the combo. detectaImpressoras already checks for a null name. SWT's Combo.add rejects a null string, and here that exception would land in the catch and silently cut the listing short, which is the very symptom I am fixing.

For selection, I resolve combo.getText() against impressorasListadas by exact equality, in a small private helper. I considered changing detectaImpressoras to prefer an exact match. But that method is public and static, and other code calls it with a partial name and expects the containing match, last one winning. The DetectaImpressoras utility passes whatever name it has and prints to the result. Keeping it as it is keeps those callers getting what they get now. The combo simply stops going through it, because the combo always knows the full name.

I also thought about mapping the combo's selection index straight into the array. That only works if the combo holds nothing but what this method added. The combo is a static field of the parent screen and carregaImpressoras only appends to it, so earlier items or a second load would shift the indices. Matching by exact name does not care about position, so I use that.

When the combo text matches no listed service, the listener keeps the previous choice and logs the unmatched name. It does not fall through to a getName() call on a possibly null field. That closes the null dereference the old listener had when detectaImpressoras returned null. The button path is unchanged: it still prints only when impressora is non-null.

To show the default, a second helper, selecionaNoCombo, looks up the service's name with combo.indexOf and calls combo.select when the index is not negative. SWT's programmatic select does not fire selection listeners, so nothing is printed and the listener does not rerun. The field already holds the right service anyway. The helper runs on impressora after the default logic, so a value left over from an earlier load is also shown if that service is still listed. The helper does nothing for null or an unlisted name.

An example with services reported as "HP LaserJet", "Generic / Text Only" and "PDF Writer". Today the combo holds "HP LaserJet" and "Generic / Text Only", impressora is the generic one, nothing is selected, and "PDF Writer" cannot be reached. With the new lines the combo holds all three, "Generic / Text Only" is both impressora and the selected entry, and choosing "PDF Writer" stores that exact service.

A second example with services "HP" then "HP LaserJet". Choosing "HP" today goes through detectaImpressoras, where both names contain "HP", so the field ends as "HP LaserJet". With the exact match it ends as "HP". Neither name contains "Text" or "Generic", so impressora keeps its prior value (null on a fresh start) and nothing is selected. Pressing the button before choosing still only logs the hint.

Other parts of the screen need no change. The int constructor also calls carregaImpressoras, gets the same default by the same rule and prints through imprime as before. Its listing is now complete, but it attaches no listeners, so its combo stays inert as its comment says. imprime, detectaImpressoras and imprimirImprimivel keep their signatures and behaviour, so the print action in the imprimir package and the DetectaImpressoras utility are unaffected. The comment on impressora still holds, since carregaImpressoras and a combo selection still set it. The comment on carregaImpressoras says services after the default are not listed, and I rewrite it.

A test should pin down a few things. With a stubbed service list, every named service ends up in the combo, in lookup order. The first "Text"/"Generic" service is the default even when a later one also matches. When nothing matches, impressora keeps its earlier value. The helper that resolves a name must return the exact match and not one that merely contains the text, and it must return null for an unknown name. The existing test only builds the screen, and it should still pass, since construction now only adds entries and a selection.

@@ -47,6 +47,12 @@
 	 * or by detectaImpressoras. Null means no service was picked.
 	 */
 	private static PrintService impressora = null;
+
+	/**
+	 * Services listed in the combo by the last call to carregaImpressoras, in lookup order. A combo
+	 * selection is resolved against this array by exact name.
+	 */
+	private static PrintService[] impressorasListadas = new PrintService[0];
 
 	/**
 	 * Sample note printed by the button; carregaItens replaces it.
@@ -98,10 +104,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				System.out.println("selecionou");
-				// Picks the service whose name contains the combo text and stores it in the static
-				// field.
-				impressora = detectaImpressoras(combo.getText());
-				System.out.println("Impressora selecionada " + impressora.getName());
+				// Picks the listed service whose name equals the combo text and stores it in the
+				// static field; an unknown name keeps the previous choice.
+				PrintService escolhida = impressoraListada(combo.getText());
+				if (escolhida != null) {
+					impressora = escolhida;
+					System.out.println("Impressora selecionada " + impressora.getName());
+				} else {
+					System.out.println("Impressora nao encontrada: " + combo.getText());
+				}
 			}
 		});
 		
@@ -149,9 +160,9 @@
 	}
 
 	/**
-	 * Adds printable service names to the combo until the first one containing "Text" or
-	 * "Generic". That service becomes the default and the loop stops, so services found after it
-	 * are not listed.
+	 * Adds every printable service with a name to the combo and remembers them in
+	 * impressorasListadas. The first one containing "Text" or "Generic" becomes the default; if
+	 * none does, the current choice stays. The chosen service, if listed, is shown selected.
 	 */
 	public static void carregaImpressoras() {
 		try {
@@ -159,17 +170,61 @@
 			DocFlavor df = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 			PrintService[] ps = PrintServiceLookup.lookupPrintServices(df, null);
 
+			List<PrintService> listadas = new ArrayList<>();
+			PrintService padrao = null;
 			for (PrintService p : ps) {
-				combo.add(p.getName());
-				if (p.getName().contains("Text")
-						|| p.getName().contains("Generic")) {
-					impressora = p;
-					break;
-				}
-
-			}
+				String nome = p.getName();
+				if (nome == null) {
+					continue;
+				}
+				combo.add(nome);
+				listadas.add(p);
+				if (padrao == null
+						&& (nome.contains("Text") || nome.contains("Generic"))) {
+					padrao = p;
+				}
+
+			}
+			impressorasListadas = listadas.toArray(new PrintService[0]);
+			if (listadas.isEmpty()) {
+				System.out.println("Nenhuma impressora encontrada.");
+			}
+			if (padrao != null) {
+				impressora = padrao;
+			}
+			selecionaNoCombo(impressora);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the service listed in the combo whose name equals the given text exactly, or null
+	 * when no listed service has that name.
+	 */
+	private static PrintService impressoraListada(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		for (PrintService p : impressorasListadas) {
+			if (nome.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given service as the combo selection when its name is listed; otherwise leaves the
+	 * combo as it is. Selecting this way fires no selection listener.
+	 */
+	private static void selecionaNoCombo(PrintService p) {
+		if (p == null || p.getName() == null) {
+			return;
+		}
+		int indice = combo.indexOf(p.getName());
+		if (indice >= 0) {
+			combo.select(indice);
 		}
 	}
 
